When loading the company list fails, the screen learns nothing: no value arrives, and the loading state stays on because it is only cleared after a successful response. Observers should be able to tell that the latest finished load failed, so the UI can offer a retry. Loading must clear on failure too. Successful loads, the existing exception handler and current callers must keep working as they do.

getNewCompanyList_2 calls showLoading(), launches on viewModelScope with exceptionHandler, assigns the repository result to newCompanyList and then calls hideLoading(). If the repository call throws, both the assignment and hideLoading() are skipped and the exception goes to exceptionHandler. An observer of newCompanyList therefore cannot tell a failed request from a slow one, and the loading state is never cleared by this method. MainFragment calls the method with no arguments, so it has no result to check either.

I add a LiveData of Boolean, newCompanyListFailed, next to the method. A callback parameter would also work, but this class already publishes its results through LiveData, and a screen that is recreated can read the last state from it. Publishing an empty or null response through newCompanyList would be worse, because existing observers probably expect a real NewCompanyResp. I keep the signal to the company list, since this is the request whose failure leaves the user with neither content nor a cleared loading state.

The catch block wraps only the repository call. An exception thrown by an observer while newCompanyList is being set is therefore not reported as a failed load. The block hides loading, sets the flag and rethrows, so exceptionHandler still receives the same exception. Cancellation needs separate treatment: when the scope is cancelled, the suspended call typically throws CancellationException, which is not a load failure, so the flag stays untouched while loading is still hidden. I catch Throwable rather than Exception so that an Error also clears the loading state before it propagates.

Take a call where the repository throws an IOException. Under the present lines newCompanyList keeps its old value and hideLoading() never runs. Under the new lines newCompanyListFailed goes to false when the coroutine starts, then loading is hidden, the flag becomes true, and the IOException continues to the handler. If a retry then returns a response, the flag is false again, newCompanyList receives that response, and hideLoading() runs after it, in the same order as today. The request arguments remain 1 and 100. Resetting the flag on success as well as at the start matters when two calls overlap: if the first fails while the second is running, the second's success still clears the flag. In the opposite order the flag reports the later failure even though a list has arrived, which is why its comment speaks of the latest finished call.

The header comment says that a failed request never reaches a LiveData, which stops being true, so it has to describe the new signal. Tests should pin down the flag and the hidden loading state after a failure, the unchanged newCompanyList value in that case, the reset after a successful retry, and that cancelling the request does not set the flag to true.

@@ -2,7 +2,8 @@
  * Runs network requests through the repository from RetrofitServices on viewModelScope and
  * publishes each response into its own MutableLiveData for observers. Most methods show the
  * BaseViewModel loading state before launching and hide it afterwards. All five launches share one
- * GlobalCoroutineExceptionHandler, so a failed request never reaches a LiveData. getConfig shows
+ * GlobalCoroutineExceptionHandler, so a failed request never reaches its response LiveData. A
+ * failed company list request is also signalled through newCompanyListFailed. getConfig shows
  * no loading state and hands its result to ConfigManager instead of a LiveData.
  */
 package cn.syviro.eightplates.userapp.ui.model
@@ -16,6 +17,7 @@
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices
 import cn.syviro.eightplates.userapp.ui.bean.NewCompanyResp
 import cn.syviro.eightplates.userapp.ui.ludish.resp.CommentListResp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MainModel : BaseViewModel() {
@@ -41,12 +43,33 @@
         }
     }
 
+    /**
+     * True when the latest finished getNewCompanyList_2 call failed. It goes back to false when a
+     * call starts or succeeds, and a cancelled call does not set it to true.
+     */
+    val newCompanyListFailed=MutableLiveData<Boolean>()
+
     //加载数据
     fun getNewCompanyList_2() {
         showLoading()
         viewModelScope.launch(exceptionHandler) {
-            // Both arguments are fixed, and each call replaces the whole previous value.
-            newCompanyList.value= RetrofitServices.getUserAppRepository().getNewCompanyList(1, 100)
+            newCompanyListFailed.value=false
+            // Only the request is inside the try, so an exception thrown by an observer is not
+            // reported as a failed load.
+            val resp = try {
+                // Both arguments are fixed.
+                RetrofitServices.getUserAppRepository().getNewCompanyList(1, 100)
+            } catch (e: Throwable) {
+                hideLoading()
+                if (e !is CancellationException) {
+                    newCompanyListFailed.value=true
+                }
+                // Rethrown so that exceptionHandler still receives the failure.
+                throw e
+            }
+            newCompanyListFailed.value=false
+            // Each successful call replaces the whole previous value.
+            newCompanyList.value=resp
             hideLoading()
         }
     }
